The driver info dialog can only be closed. Both of its buttons do nothing but dismiss it, so a screen that shows it cannot react when the user confirms, for example to go on to the next step once the driver has been checked. Today the host cannot tell a confirm from a cancel.

The hosting activity should be able to opt in to being told when the positive button is pressed. It should also be able to tell which dialog instance fired. Activities that do not opt in must behave exactly as now, and the negative button stays a plain dismiss.

In onCreateDialog, both buttons get the same kind of listener. setPositiveButton and setNegativeButton each receive a fresh clickListenerFactory.createDismissListener(). The header comment at the top of the class says so: both buttons get a listener from createDismissListener. The dialog shows a title, the driver's name, a message and an avatar, and then offers two labelled choices that have the same effect. The positive label is passed in by the caller through KEY_POSITIVE_BUTTON_TEXT, so it is meant to carry meaning, but nothing outside the fragment ever learns that it was chosen.

The fix belongs in the fragment's own job of building the dialog. The fragment already reaches back into its hosting activity: getComponent casts getActivity() to HasComponent to obtain the injector. Asking the activity for a second, optional role fits that pattern. I will declare a small nested interface with one method that takes the dialog's tag. The positive button gets a listener that calls that method when the activity implements the interface, and then runs the usual dismiss listener.

I considered adding a method to ClickListenerFactory that produces such a listener. That class lives elsewhere and is shared, and this callback is specific to this dialog. I also considered a setter that stores a listener on the fragment. A setter does not survive re-creation, which is exactly why newInstance puts everything into a Bundle. Resolving the host through getActivity() when the click happens avoids that problem: after a rotation, the callback still reaches the new activity instance.

The check for whether the host implements the interface runs at click time rather than once at build time. That way the listener never holds on to a stale activity. If the fragment has been detached, getActivity() returns null, null instanceof anything is false, and the click simply dismisses as before. The tag comes from getTag() at the same moment. When the dialog is shown without a tag, that value is null, which the host can treat as "any driver info dialog". The dismiss listener produced by the factory still runs after the host callback, so whatever closing logic the factory provides stays in place. Its return value is assignable to DialogInterface.OnClickListener because setPositiveButton already accepts it, so I can keep it in a local of that type. That needs an import of android.content.DialogInterface.

The negative button is deliberately left alone. It still gets createDismissListener() directly, so cancelling keeps its present meaning. Cancelability through the DialogBoxType flag is untouched too, and so are the argument keys and newInstance. The factory that creates this dialog keeps compiling and gets the same fragment.

Here are two examples. Suppose the dialog is shown with the tag "CustomDriverInfoDialog" over an activity that does not implement the new interface. Today a press on the positive button dismisses the dialog. Afterwards it still only dismisses, because the instanceof check fails and only the dismiss listener runs. Now suppose the host activity implements the interface. Today the same press only dismisses. Afterwards the activity's method is called once with "CustomDriverInfoDialog", then the dismiss listener runs. A press on the negative button in either case calls nothing on the host.

The header comment claims that both buttons get a listener from createDismissListener. That is no longer accurate, so I will reword it to say that the negative button dismisses and the positive button also notifies a host that implements the interface. I will document the interface where it is declared, including that the tag identifies the instance.

A test should pin down three things. First, a host implementing the interface receives exactly one call with the fragment's tag when the positive button is clicked, and none when the negative button is clicked. Second, a host that does not implement it sees the dialog dismissed with no exception. Third, a click after detachment does not crash.

@@ -3,12 +3,14 @@
  * newInstance packs title, message, name, picture URL, dialog type and button labels into a
  * Bundle, so they survive re-creation. onCreateDialog reads them back, injects the image handler
  * and click factory from the hosting activity's component, binds the content views and builds the
- * AlertDialog. Both buttons get a listener from createDismissListener.
+ * AlertDialog. The negative button gets a listener from createDismissListener. The positive button
+ * also dismisses, but first notifies the hosting activity when it implements OnPositiveClickListener.
  */
 package fr.ixsator.fleetme.presentation.view.custom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
     public static final String KEY_DIALOG_TYPE = TAG + "KEY_DIALOG_TYPE";
     public static final String KEY_POSITIVE_BUTTON_TEXT = TAG + "KEY_POSITIVE_BUTTON_TEXT";
     public static final String KEY_NEGATIVE_BUTTON_TEXT = TAG + "KEY_NEGATIVE_BUTTON_TEXT";
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user presses the positive
+     * button. The activity is looked up at click time, so the callback survives re-creation.
+     * The dialog's tag is passed so the host can tell several instances apart; it is null when
+     * the dialog was shown without a tag.
+     */
+    public interface OnPositiveClickListener {
+        void onDriverInfoPositiveClick(String dialogTag);
+    }
 
     @Inject public ImageHandler imageHandler;
     @Inject public ClickListenerFactory clickListenerFactory;
@@ -87,7 +99,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setPositiveButton(positiveButtonText, clickListenerFactory.createDismissListener());
+        builder.setPositiveButton(positiveButtonText, createPositiveListener());
         builder.setNegativeButton(negativeButtonText, clickListenerFactory.createDismissListener());
         // The flag goes on both the builder and the fragment, because a DialogFragment applies its
         // own cancelable setting to the dialog it shows.
@@ -103,6 +115,21 @@
         return builder.create();
     }
 
+    private DialogInterface.OnClickListener createPositiveListener() {
+        final DialogInterface.OnClickListener dismissListener = clickListenerFactory.createDismissListener();
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A detached fragment has no activity, and null is never an instance, so the
+                // click then only dismisses.
+                if (getActivity() instanceof OnPositiveClickListener) {
+                    ((OnPositiveClickListener) getActivity()).onDriverInfoPositiveClick(getTag());
+                }
+                dismissListener.onClick(dialog, which);
+            }
+        };
+    }
+
     public final void injectAndBindViews(View view) {
         // The hosting activity must implement HasComponent and return an ActivityComponent,
         // otherwise a ClassCastException is thrown.
